The tests for the file-backed data manager only ever talk to the same manager instance that wrote the records. Nothing shows that the records really land in the folder: a second manager opened on the same directory should find what was received, should not find what was removed, and should see a renamed user under the new name. There is also no case with two users, so nothing shows that sending keeps each user's records apart, or that deleting one user leaves another untouched. These cases should be covered, without relying on the order records come back in.

The manager under test is built from a directory path. The first test receives two unowned readings, checks that the storing listener is called once for the batch, then reads them back with getRecieved and removes one through removeRecieved. The second test stores two readings for "anna", sends them, and follows them through removeByUser, rename and deleteUser. It ends with the only check that touches the disk directly: after deleteUser the folder user/bea is gone.

Every read in both tests goes through the manager object that did the writing. If the class kept its records in memory and only wrote them out lazily, or wrote them somewhere the next instance would not look, every assertion would still pass. For something whose whole point is being file-backed, the most important property is untested: a fresh HealthcareDataManagerFile on the same folder sees the same state.

The second gap is that only one user ever exists. Sending files records under the user id set on each record, but with a single id a manager that dumped every sent record under one user would pass. The same goes for deleteUser: deleting "bea" while she is the only user cannot show that other users' records survive.

Opening a second manager is the obvious way to test persistence, and it uses only the constructor the tests already call. I could instead look at files under the temp folder, as the last assertion does for the user folder. But the names and format of the record files are the class's own business, and a test that pins them would break on any harmless change to the layout. The folder-per-user path is already relied on, so I reuse it in one place. Everything else goes through the public read methods.

Order is the next concern. The existing rename check avoids assuming an order: it compares mine.get(1) with hers.get(0) rather than naming 125. The new checks need to compare whole sets of records across two managers, and nothing promises that getRecieved or getByUser return records in the same order from two instances. So I add a small static helper, systolics, that pulls the systolic values out of a list of BloodPressure records and sorts them. Since each test gives reading() a different systolic value, and reading() also sets the timestamp from it, the sorted systolic list is a fair fingerprint of which records are present. Comparing against literal lists such as List.of(120.0, 130.0) works because the values are boxed to Double either way.

In the first test, right after the listener assertion, a second manager on dir.getPath() must return [120.0, 130.0]. Today nothing checks this. After removeRecieved drops one record, a reopened manager must return the same sorted values as the original, which shows the removal reached the disk too. Which record the first manager removes depends on its order, so I compare the two managers' views instead of naming the survivor.

In the second test, the check goes after the rename assertion. A manager opened then must find nothing under "anna" and exactly hers' values under "bea". I put it before deleteUser, because deleting would leave nothing worth comparing.

The new test, recordsOfDifferentUsersStayApart, sets the same empty service map on the sender as the existing test does. It stores three readings, anna with 120 and 125 and carl with 130, deliberately mixed, and sends everything received. Anna must then have [120.0, 125.0] and carl [130.0]. Under a manager that ignored the user id, one of those lists would hold all three values, and the assertion would fail. After deleteUser("anna") returns true, anna's list must be empty, carl must still have [130.0], and the folder user/carl must still exist. That last check mirrors the user/bea check and probably follows the same per-user layout. Like the other sending test, it declares throws Exception, since send and storeRecieved may declare checked exceptions.

As for edge cases, each test gets a fresh @TempDir, so the reopened managers only ever see what that test wrote. Two live managers on one folder should be harmless, since the second one only reads. If the class holds locks or caches per directory, the reopen checks would expose that. That is a real behaviour worth knowing about, not a test artefact.

Finally, the comment at the top of the class describes what the file checks, so it must now also say that a second manager on the same folder sees the same records and that users are kept apart. No existing assertion is dropped or loosened. The existing tests keep their assertions and only gain new ones, and one test is added.

@@ -2,7 +2,8 @@
  * Checks the file-backed data manager on a fresh JUnit temporary folder per test. Records received
  * with no user are stored, and storing listeners hear of them once per type. They can then be read
  * back and removed. Sent records leave the received pool for a per-user store, which then follows
- * removing records, renaming the user and deleting the user.
+ * removing records, renaming the user and deleting the user. A second manager opened on the same
+ * folder sees the same records, and sent records of different users are kept apart.
  */
 package org.lorrano.api.framework.impl;
 
@@ -42,6 +43,19 @@
 		return d;
 	}
 
+	/**
+	 * The systolic values of the given records in ascending order, so that checks do not depend on
+	 * the order in which a manager returns records.
+	 */
+	static List<Double> systolics(List<HealthcareData> list) {
+		List<Double> values = new ArrayList<>();
+		for (HealthcareData d : list) {
+			values.add(((BloodPressure) d).getSystolicBp());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	void storedRecordsLoadBackAndReachTheListeners() {
 		HealthcareDataManagerFile manager = new HealthcareDataManagerFile(dir.getPath());
@@ -57,10 +71,17 @@
 		// The batch of two gives a single listener call carrying BloodPressure.class, so the list
 		// holds one entry, not one per record.
 		assertEquals(List.of(BloodPressure.class), storedTypes);
+		// The records are on disk, so a second manager on the same folder reads both of them back.
+		assertEquals(List.of(120.0, 130.0),
+				systolics(new HealthcareDataManagerFile(dir.getPath()).getRecieved(BloodPressure.class)));
 		List<HealthcareData> loaded = manager.getRecieved(BloodPressure.class);
 		assertEquals(2, loaded.size());
 		manager.removeRecieved(loaded.subList(0, 1));
 		assertEquals(1, manager.getRecieved(BloodPressure.class).size());
+		// The removal reaches the folder too: a second manager sees the same remaining record.
+		HealthcareDataManagerFile reopened = new HealthcareDataManagerFile(dir.getPath());
+		assertEquals(systolics(manager.getRecieved(BloodPressure.class)),
+				systolics(reopened.getRecieved(BloodPressure.class)));
 	}
 
 	@Test
@@ -86,10 +107,32 @@
 		// After removing the first record, bea's only record must be mine.get(1), the reading with
 		// systolic 125.
 		assertEquals(((BloodPressure) mine.get(1)).getSystolicBp(), ((BloodPressure) hers.get(0)).getSystolicBp());
+		// The rename reaches the folder, so a second manager finds the record under bea only.
+		HealthcareDataManagerFile reopened = new HealthcareDataManagerFile(dir.getPath());
+		assertTrue(reopened.getByUser("anna", BloodPressure.class).isEmpty());
+		assertEquals(systolics(hers), systolics(reopened.getByUser("bea", BloodPressure.class)));
 
 		assertTrue(manager.deleteUser("bea"));
 		assertTrue(manager.getByUser("bea", BloodPressure.class).isEmpty());
 		// Deleting the user also removes the user's folder under user/ in the manager's directory.
 		assertTrue(Files.notExists(new File(dir, "user/bea").toPath()));
 	}
+
+	@Test
+	void recordsOfDifferentUsersStayApart() throws Exception {
+		HealthcareDataManagerFile manager = new HealthcareDataManagerFile(dir.getPath());
+		manager.getSender().setServiceMap(Collections.emptyMap());
+		manager.storeRecieved(List.of(reading("anna", 120), reading("carl", 130), reading("anna", 125)));
+		manager.send(manager.getRecieved(BloodPressure.class));
+
+		// Each sent record ends up only under the user id set on it.
+		assertEquals(List.of(120.0, 125.0), systolics(manager.getByUser("anna", BloodPressure.class)));
+		assertEquals(List.of(130.0), systolics(manager.getByUser("carl", BloodPressure.class)));
+
+		// Deleting one user leaves the other user's records and folder in place.
+		assertTrue(manager.deleteUser("anna"));
+		assertTrue(manager.getByUser("anna", BloodPressure.class).isEmpty());
+		assertEquals(List.of(130.0), systolics(manager.getByUser("carl", BloodPressure.class)));
+		assertTrue(Files.exists(new File(dir, "user/carl").toPath()));
+	}
 }
